The results list gives every row the same id: the adapter reports 0 for every position. Any click handler that reads the row id cannot tell one match from another. ListView also has nothing to go on when the list is swapped through updateList and a result moves to a new position.

Each row should carry an id that belongs to the match it shows, built from the home team, the away team and the kick-off date. That id should stay with the match when results are inserted or reordered, and the adapter should declare its ids stable.

Today getItemId ignores its argument and returns 0. BaseAdapter leaves hasStableIds at its default, which is false. ListView passes that id to OnItemClickListener and OnItemLongClickListener next to the position. It also uses ids for checked-item tracking and for restoring state after notifyDataSetChanged. With a constant 0, every row looks like the same item. The adapter is built from four fragments over lists of past matches, and any of them that reads the id in a click handler gets 0 whatever row was tapped. That is the bug: the method exists to identify the row's item, and it identifies nothing.

The textbook quick fix is to return position. That removes the constant, but the id then describes a slot in the list, not a match. updateList swaps the whole backing list, and a refreshed list from the database can easily have a new result at the top. Every existing match then shifts down one position and gets a different id. A position id can't be declared stable either, because the same value would point at a different match after each update. So I want the id to come from the Resultado itself.

From what getView already reads, a match is identified by its home team name from getLocal, its away team name from getVisitante, and its date from getFecha. Two entries with the same two teams on the same instant are the same match. getMarcador and getResultado are results of the match, not its identity, so they stay out. That way a result whose score is corrected keeps its row id. I compute a 64-bit value starting from the date's epoch milliseconds and fold in the hash of each team name with the usual multiply-by-31 step, in long arithmetic. Starting from getTime keeps the full precision of the date in the value. The names only contribute int hashes, but two different matches at the same instant between the same names cannot exist, so that is enough.

For the name hashes I use Objects.hashCode rather than calling hashCode on the strings. A missing team name then contributes 0 instead of throwing from getItemId, which ListView may call during layout. getView passes those same names to setText, which accepts null. The date gets the same treatment: a missing date contributes 0 to the starting value. getView still formats that date through dateToString, but making the id depend on it shouldn't add a second way to fail. This is a small part of computing the id, not a general guard. java.util.Objects needs an import, and it is available on every Android level the app plausibly targets.

With ids derived from content, I override hasStableIds to return true. That is the point of the change: ListView can then match checked items across updateList by id. BaseAdapter's false default tells ListView not to trust the ids, which would make the new ids nearly pointless for anything but the click listener argument.

The computation goes into one private helper that takes a Resultado. getItemId just calls it with getItem(position). getItem already returns the typed Resultado, so no cast is needed. getItemId inherits the same bounds as getItem, which is fine because ListView only asks for positions below getCount.

An example with the current code: a list holds one match with home "Betis", away "Sevilla", and a date whose epoch time is 1600000000000. getItemId(0) returns 0. After updateList with a list where a newer match sits at position 0 and Betis–Sevilla at position 1, getItemId(0) and getItemId(1) both return 0. With a position-based fix they would return 0 and 1, so Betis–Sevilla would change from 0 to 1. With the new code, Betis–Sevilla's id is 31 times (31 times 1600000000000 plus the hash of "Betis"), plus the hash of "Sevilla". That value is the same at position 0 before the update and at position 1 after it. The newer match gets its own value from its own date and names.

Edge cases. If a list holds the same Resultado twice, for example when a fragment merges two result lists that overlap, both rows get the same id. With stable ids, ListView's checked-state lookup could then land on either copy. That is a data problem in the caller rather than in the adapter, and those rows really do show the same match. Hash collisions between genuinely different matches would need two matches with different dates or names to fold into the same 64-bit value, which is negligible. The same goes for hitting AdapterView's INVALID_ROW_ID, which is Long.MIN_VALUE. Overflow in the multiplication just wraps, which is fine for an identifier.

Nothing else in the adapter has to change. getCount, getItem, getView and dateToString behave as before, and every constructor call still compiles and gets the same rows. The one observable difference for callers is that listener callbacks now receive a distinct id per match instead of 0, and that hasStableIds reports true. I update the header comment to describe how ids are formed. I also extend the updateList doc: a row keeps its id when the new list moves it, since that is why id and list swapping interact.

I considered doing without the helper and computing the id inline in getItemId. A named private method keeps getItemId one line and documents, in one place, which fields make up a match's identity. Anyone who adds a field like a match id to Resultado later has an obvious place to switch to it. I'm not adding that field here, because Resultado lives elsewhere and its shape has to stay as it is.

A test should build two Resultado values with the same names and date and different scores and check that the adapter gives them equal ids. It should check that changing either team name or the date gives a different id. It should call updateList with the same match at a new position and check that getItemId at the new position returns the earlier value. It should also check that hasStableIds is true and that a Resultado with a null team name still yields an id without throwing.

@@ -4,6 +4,8 @@
  * URLs BaseDatos.getEscudo returns for each team name. getView reuses a recycled row or inflates
  * listview_resultado, then fills every view from the item at that position. updateList swaps the
  * backing list and calls notifyDataSetChanged so the list redraws.
+ * Row ids come from the match itself (home team, away team and date), not from its position, so
+ * a match keeps the same id across updates and the adapter reports its ids as stable.
  */
 package com.app.futbolapp.adapters;
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 public class AdaptadorResultados extends BaseAdapter {
     private Context context;
@@ -49,7 +52,13 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return idPartido(getItem(position));
+    }
+
+    // Ids are derived from the match, not from the position, so they survive updateList.
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -92,6 +101,20 @@
     }
 
     /**
+     * Builds the row id of a match from what identifies it: the kick-off date in epoch
+     * milliseconds, then the home and away team names folded in with a factor of 31. The score and
+     * the result icon are left out so a corrected score keeps the same id. A missing date or name
+     * counts as 0 instead of failing.
+     */
+    private long idPartido(Resultado resultado){
+        Date fechaPartido=resultado.getFecha();
+        long id = fechaPartido==null ? 0L : fechaPartido.getTime();
+        id = 31L * id + Objects.hashCode(resultado.getLocal());
+        id = 31L * id + Objects.hashCode(resultado.getVisitante());
+        return id;
+    }
+
+    /**
      * Formats the full date and time as "dd/MM/yyyy HH:mm:ss", keeps the part before the space,
      * splits it on "/" into day, month and year, and returns only "dd/MM". It uses the device's
      * default locale and time zone.
@@ -107,7 +130,8 @@
 
     /**
      * Stores the given list by reference without copying it, then asks the ListView to call
-     * getCount and getView again.
+     * getCount and getView again. Because ids come from each match rather than its position, a
+     * match that moves to another position in the new list keeps the id it had before.
      */
     public void updateList(ArrayList<Resultado> listItems){
         this.listItems=listItems;
